The cast screen tests claim more than they check. The exit-and-reconnect test says that connecting again pushes the url anew, even after a paused cast or a late pause report, but it only waits for the play panel. A reconnect that never pushes, or a pause or resume that pushes a second time, would pass. The test for late SDK answers only checks that nothing throws. I want every connect to be shown to push exactly once, and nothing else to push. I also want repeated connect and exit rounds covered, and late reports shown to leave no toast or push behind.

Today the only place that counts pushes is the end-to-end player test. It filters the log lines under the lelink tag for the text "startPlayMedia " plus the url and expects exactly one after the first connect. Nothing else in the file looks at that log. The second test has the comment "Connecting again pushes the url anew, though the last cast was paused", but the connect that follows it only proves that ll_play becomes visible and that a "连接成功" toast was shown at some point. The comment in connect itself says that on a second connect the first connect's toast already satisfies that check. So a second connect could skip the push and still pass, as long as the panel shows.

The same gap covers the late-pause scenario. There the SDK thread is held, the pause tap and the exit run, and then the answers are drained. The risk is that a late pause answer re-pushes, or that the next connect finds the screen thinking it is still paused and never pushes. Neither is checked. sdkAnswersAfterTheScreenClosedAreDropped says outright that it passes if delivering the answer throws nothing. If a dropped stop report still raised "播放停止" or the disconnect toast, or a browse answer on a destroyed, url-less screen pushed something, that test would stay green.

The central fact I want pinned is simple: the number of startPlayMedia lines for the url equals the number of confirmed connects. The log is already the signal the file trusts, so I lift the existing stream filter into a small helper that returns the count. The first test then uses that helper in place of the inline stream. Its check stays an exact equality with one, just expressed through the helper, so nothing loosens.

The most useful place to enforce the rule is connect, because every test goes through it. I record the count just before tapping the row. After the TouPingDialog appears, I check that the count has not moved, since a tap only asks. After the confirm, once ll_play is visible, I check that the count is exactly one more. That turns every connect in the file, including the second and third connects of the exit test and the connect in the dropped-answers test, into a check that one push happened. The alternative was to check only absolute totals at the end of each test. That would miss a connect that pushed twice, balanced by another that pushed nothing. A before-and-after check inside connect catches each connect on its own.

The first test's own comment already ties the push to the moment the panel shows: it reads the count right after connect returns. So checking "before + 1" after the waitFor on ll_play asks for nothing the current test does not already rely on.

Absolute totals still say something on top of the deltas. In the exit test I assert two pushes right after the second connect. I assert two again after the held pause and exit are released and drained, which shows the late pause answer pushed nothing on its own. I assert three after the last connect. In the first test I add a check after the resume toast that the count is still one, so pausing and resuming act on the media already on the receiver rather than sending it again.

Then I add a test for repeated rounds on one screen. The existing tests connect at most three times, and never check the exit toasts per round. The new test sets one receiver, opens the screen, and loops three rounds. Each round connects, checks tv_name, pauses and resumes through iv_play, waiting on each toast as the first test does, and checks the push count equals the round number. It then exits through tv_exit_touping, waits for "客厅电视连接断开", checks "播放停止", and checks that ll_play is INVISIBLE, recycler is VISIBLE and the screen is not finishing. After the loop it expects three pushes and finishes the screen through ll_exit, as the exit test does.

Toasts need care in that loop. ShadowToast.showedToast looks at every toast since it was last cleared. Without clearing, round two's "连接成功", disconnect and stop checks would be satisfied by round one's toasts, which is exactly the weakness the connect comment admits. I call ShadowToast.reset() at the start of each round, so every check in the round sees only that round's toasts. That also makes the waits on the latest toast text honest. The ShadowLog lines are not cleared, which is why the count is compared against the round number rather than one. Since connect's comment about showedToast now has to mention the reset, I reword it so it stays true.

In the dropped-answers test, the first part builds a screen with no url extra and destroys it while the SDK is held. After draining, I assert the push count is zero. I also change the comment so the test no longer claims to pass merely because nothing threw. In the second part, connect itself now checks the one push. After the held stop and disconnect reports are released onto the destroyed screen, I assert that neither "播放停止" nor "客厅电视连接断开" was shown and that the count is still one. Within this test no earlier exit happened, so no earlier toast could make those assertFalse checks pass or fail spuriously.

The hint test gets one line at the end: after both screens have shown their hints, the push count is zero. Opening the screen, browsing and showing "暂未搜索到设备" or the service-unavailable hint must not send anything. No receiver property is set in that test, so no row can be tapped.

Take the exit test as an example. Under the present lines, a screen whose second connect only showed the panel would give a log with one startPlayMedia line, and the test would pass. Under the new lines, connect records before = 1 and then expects 2 once ll_play is visible, so the same screen fails at the second connect. In the three-round test, a screen that pushes correctly leaves the log holding 1, then 2, then 3 lines. A screen that re-pushes on resume would already show 2 after round one and fail the check for round one.

Some edge cases remain. The count is a long and round is an int, so assertEquals resolves to the long overload. ShadowLog is reset between tests by the runner, so counts start at zero in each test, as the hint test now relies on. The progress bar wait from the first test is not repeated in the loop, because after the first round its max may already be 600 and the wait would prove nothing. Nothing outside the test file changes, and no existing assertion is weakened. Each one either stays as it is or is replaced by the same equality through the new helper.

@@ -92,8 +92,7 @@
         assertEquals("客厅电视", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         // Exactly one startPlayMedia log line for the url shows the media was pushed once on
         // connecting.
-        assertEquals(1, ShadowLog.getLogsForTag("lelink").stream()
-                .filter(l -> l.msg.equals("startPlayMedia " + URL)).count());
+        assertEquals(1, pushes());
         // The progress bar's max is set later than connect returns, so the test waits for it to
         // reach 600 before using the controls.
         waitFor(() -> ((ProgressBar) a.findViewById(R.id.progress_bar)).getMax() == 600);
@@ -106,6 +105,8 @@
         touch(a.findViewById(R.id.iv_play));
         waitFor(() -> "开始播放".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
+        // Pausing and resuming act on the media already pushed; neither pushes the url again.
+        assertEquals(1, pushes());
 
         // Exiting the cast keeps the screen open: the play panel is hidden and the receiver list
         // shows again, after both the stop and the disconnect toasts.
@@ -136,18 +137,57 @@
 
         // Connecting again pushes the url anew, though the last cast was paused,
         connect(a);
+        assertEquals(2, pushes());
         // also when the receiver reports the pause only after the user exited.
         CountDownLatch hold = holdSdk();
         // With the SDK thread held, the pause tap and the exit both run before any receiver
         // answer. Releasing and draining then delivers the late pause, and the next connect must
-        // still reach the play panel.
+        // still reach the play panel and push once more.
         touch(a.findViewById(R.id.iv_play));
         click(a, R.id.tv_exit_touping);
         hold.countDown();
         sdkIdle();
+        // The late pause answer itself pushes nothing.
+        assertEquals(2, pushes());
         connect(a);
+        assertEquals(3, pushes());
         click(a, R.id.tv_exit_touping);
         // Once the cast is exited, ll_exit is what finishes the screen.
+        click(a, R.id.ll_exit);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyConnectAndExitRoundPushesOnceAndReportsBothToasts() {
+        System.setProperty("lelink.receivers", "客厅电视@192.168.1.20");
+        TouPingActivity a = open();
+        for (int round = 1; round <= 3; round++) {
+            // Clearing the toasts each round makes connect's check and the ones below see only
+            // this round's toasts rather than an earlier round's.
+            ShadowToast.reset();
+            connect(a);
+            assertEquals("客厅电视", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+            // The log is not cleared, so after a given round it holds that many pushes.
+            assertEquals(round, pushes());
+
+            // Pause and resume work in every round, and neither pushes the url again.
+            touch(a.findViewById(R.id.iv_play));
+            waitFor(() -> "暂停播放".equals(ShadowToast.getTextOfLatestToast()));
+            touch(a.findViewById(R.id.iv_play));
+            waitFor(() -> "开始播放".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(round, pushes());
+
+            // Each exit reports the stop and the disconnect again and brings the list back,
+            // while the screen stays open for the next round.
+            click(a, R.id.tv_exit_touping);
+            waitFor(() -> ShadowToast.showedToast("客厅电视连接断开"));
+            assertTrue(ShadowToast.showedToast("播放停止"));
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_play).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.recycler).getVisibility());
+            assertFalse(a.isFinishing());
+        }
+        // Exiting never pushes; the count stays at one per connect.
+        assertEquals(3, pushes());
         click(a, R.id.ll_exit);
         assertTrue(a.isFinishing());
     }
@@ -165,6 +205,8 @@
         AD.TOUPING_ENABLE = false;
         TouPingActivity b = open();
         assertEquals("投屏服务暂不可用，请退出应用重试！", hint(b));
+        // Neither screen was connected, so opening them and showing a hint pushed nothing.
+        assertEquals(0, pushes());
     }
 
     @Test
@@ -173,10 +215,11 @@
         // The user leaves before browsing answers,
         CountDownLatch hold = holdSdk();
         // No url extra here; the screen is destroyed while the SDK thread is held, so browsing
-        // answers only after destroy, and the test passes if delivering it throws nothing.
+        // answers only after destroy, and delivering it must throw nothing and push nothing.
         Robolectric.buildActivity(TouPingActivity.class).setup().pause().stop().destroy();
         hold.countDown();
         sdkIdle();
+        assertEquals(0, pushes());
 
         // or exits the cast and leaves before the receiver reports the stop.
         ActivityController<TouPingActivity> c = Robolectric.buildActivity(TouPingActivity.class,
@@ -190,6 +233,11 @@
         c.pause().stop().destroy();
         hold.countDown();
         sdkIdle();
+        // The held stop and disconnect reports reach no screen, so neither toast is shown, and
+        // the one push made by connect stays the only one.
+        assertFalse(ShadowToast.showedToast("播放停止"));
+        assertFalse(ShadowToast.showedToast("客厅电视连接断开"));
+        assertEquals(1, pushes());
     }
 
     private static TouPingActivity open() {
@@ -197,7 +245,16 @@
         return Robolectric.buildActivity(TouPingActivity.class, intent).setup().get();
     }
 
-    /** Waits for the receiver list, taps the only row, confirms and waits for the play panel. */
+    /** Counts the startPlayMedia log lines for the url, one for each push of the media. */
+    private static long pushes() {
+        return ShadowLog.getLogsForTag("lelink").stream()
+                .filter(l -> l.msg.equals("startPlayMedia " + URL)).count();
+    }
+
+    /**
+     * Waits for the receiver list, taps the only row, confirms and waits for the play panel,
+     * checking that only the confirm pushes the url, and exactly once.
+     */
     private static void connect(TouPingActivity a) {
         RecyclerView list = a.findViewById(R.id.recycler);
         // One receiver is configured, so the list must show exactly one row; idling afterwards
@@ -206,15 +263,21 @@
         idle();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("192.168.1.20", ((TextView) row.findViewById(R.id.tv_ip)).getText().toString());
+        long before = pushes();
         row.performClick();
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof TouPingDialog);
+        // Tapping a row only asks; nothing is pushed until the dialog is confirmed.
+        assertEquals(before, pushes());
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> a.findViewById(R.id.ll_play).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_play).getVisibility());
-        // showedToast looks at every toast since the test began, so on a second connect the first
-        // connect's toast also satisfies it.
+        // By the time the play panel shows, this connect has pushed the url exactly once.
+        assertEquals(before + 1, pushes());
+        // showedToast looks at every toast since the test began or ShadowToast.reset was last
+        // called, so on a second connect without a reset the first connect's toast also
+        // satisfies it.
         assertTrue(ShadowToast.showedToast("连接成功"));
     }
 
